Sideways scrolling in the product list does far more work than it should. Every row ever bound stays in the list returned by getHolders(), so one drag also moves rows that have left the screen, and the offset can be reported once per row. Handlers are also rebuilt on every bind and hold on to the position from that bind.

Keep only on-screen rows in that list, with returning rows at the current offset. Report each drag step once, with getScrollPosition() already up to date. A tap should act on the row's current position, and be ignored when it has none.

The sideways scrolling rests on three things: holderList, the scrollX field, and handlers that onBindViewHolder installs each time it runs. A holder joins holderList when it is bound, guarded only by a contains check, and the field's own comment says that this class never removes it. So the list is not the set of rows on screen. It is every holder that has been bound at least once, including those sitting recycled.

That matters because the scroll handler walks the entire list and calls scrollTo on every holder except the source. The custom scroll view probably reports programmatic moves through the same callback as finger drags, since it takes a single change listener and the present code makes no distinction. If so, each mirrored row runs the whole handler again: it loops over all the others, calls listener.onScrollChanged and stores the offset. The recursion ends only because rows that already sit at the offset do not move.

Take twelve bound holders, eight of them on screen, and a drag that takes one row from 0 to 120. Under the present lines twelve callbacks run, each making eleven scrollTo calls, which is 132 calls for one step, and onScrollChanged arrives twelve times with 120. With only attached rows in the list and the adapter's own moves kept quiet, the same step needs seven scrollTo calls and one onScrollChanged(120). A drag produces many such steps, so this lands exactly where smoothness counts.

The order inside the handler is also awkward. The field is assigned after the listener has been told. With a single row in the list and a start at 0, a listener that asks getScrollPosition() during onScrollChanged(120) still gets 0. With more rows the nested callbacks happen to store the value earlier, so the answer depends on the cascade. Once the cascade goes, that accident goes too, so the offset has to be stored first, before any row is moved and before the listener hears of it.

I want membership of holderList to follow attachment to the window. RecyclerView gives the adapter onViewAttachedToWindow and onViewDetachedFromWindow for exactly this, and they also cover rows that return from the view cache without a new bind. Removing holders in onViewRecycled is the nearest alternative, but cached rows are detached well before they are recycled, if they ever are, so off-screen rows would linger. Clearing the list in setDataList would be wrong in another way: a holder that is still attached could be forgotten until its next bind.

Dropping detached rows creates one obligation. Today an off-screen holder keeps its alignment because it is still being scrolled. In future it misses those moves, so it has to catch up on its return. If a row leaves at 0 and the others go to 120, it must come back at 120. Attaching is the natural moment for that, by applying scrollX to any row that has been laid out before.

A brand-new row is different. Before its first layout it has no width, and a horizontal scroll view limits the offset to its content, so an early scrollTo would simply end at 0. The present code deals with this through a global layout listener added on every bind, which acts only while the bound flag is false. I prefer a View.OnLayoutChangeListener on the scroll view, installed once. It runs after that view has laid out its content, needs no removal, and also realigns the row if a later layout changes its offset. The bound flag and its accessors stay public, and now mean that the row has had a layout, which is precisely what the attach step needs to know.

To keep the adapter's own moves quiet I use a small boolean that is true only around the scrollTo call in one helper, with a finally so that an exception cannot leave it stuck. Comparing the offset with scrollX in the callback is tempting, but it fails when a row cannot reach the requested offset. If one row stops at 100 when asked for 120, its report differs from the stored value and would pull every other row back. With the flag that row merely stays short. The flag does assume that the scroll view reports within the scrollTo call, which is probably so but worth checking. If it reports later, the repeated notifications come back, though the loops still settle.

Moves from outside must still count. ProFilesActivity takes the result of getHolders() into a variable called visibleHolders and scrolls those rows to getScrollPosition(). Such calls happen with the flag off, so a real change of offset is still mirrored and reported. The variable's name also suggests that on-screen rows are what that caller expects. I keep handing out the live list and do not copy it, so the signature and its use by index stay as they are.

The four click handlers are part of the same wiring and belong with it. Each captures the position given to onBindViewHolder and looks up dataList again when tapped. If setDataList swaps the list and a tap on row index 3 arrives before the next layout pass, the present handler reports item 3 of the new list while the row still shows the old one. If the new list is null, as ProFilesActivity does pass at times, dataList.get throws. The window is short, but it is real.

Wired once in onCreateViewHolder, a handler cannot capture a position, so it asks the holder through getAdapterPosition() at the moment of the tap. In that interval RecyclerView answers NO_POSITION and the tap is dropped. Once the row is settled, the answer is its current index, so bean, position and action string are what the listener gets today. I leave the four action strings exactly as they are, because the listener tells actions apart by them. The check box may flip visually on a dropped tap, but the full refresh that follows binds it again from the data.

There is a side benefit in moving the wiring out of onBindViewHolder. It currently sits at the end of a try block whose catch is empty, so a failure while filling a text field silently leaves a new row without buttons or scrolling. After the move that dependency is gone. I do not touch the catch itself, since how bind errors are handled is a separate question.

A test should pin down membership first: attach adds a holder once, detach removes it, and a second attach does not duplicate it. Then, with several laid-out rows, scrolling one to 120 should bring the other attached rows to 120, call onScrollChanged exactly once, and return 120 from getScrollPosition() inside that call. A row detached at 0 should stand at 120 after it is attached again, and a fresh row should stand there after its first layout.

For taps, each of the four controls should deliver its own action string with the current bean and index, and a tap made right after setDataList but before layout should deliver nothing. These cases need real view measurement, so they probably belong in an instrumented test. On a device I would also check a long list by dragging sideways, scrolling down quickly and then back up, watching that no row appears at a different offset from its neighbours.

@@ -4,7 +4,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,24 +28,29 @@
 import app.util.PermissionChecker;
 
 /**
- * Adapter for a product list whose rows each scroll sideways. Every bound holder is kept in
- * holderList so that a scroll in one row can be mirrored to all the others. The last offset is
- * kept in scrollX.
+ * Adapter for a product list whose rows each scroll sideways. The rows attached to the window are
+ * kept in holderList so that a scroll in one row can be mirrored to the others. The last offset
+ * is kept in scrollX, and a row takes it over when it is attached or laid out.
  */
 public class Pro_List_Files_CountAdapter extends RecyclerView.Adapter<Pro_List_Files_CountAdapter.ItemViewHolder> implements CustomAdapt {
     public Context context;
     public List<ProBodyBean.DataBean> dataList;
     public OnItemActionListener listener;
     /**
-     * Holders are added on bind, and this class never removes them, so the list grows to every
-     * holder bound at least once.
+     * Holders are added when their row is attached to the window and removed when it is detached,
+     * so the list never holds recycled or cached rows.
      */
     public List<ItemViewHolder> holderList =new ArrayList<>();
     /**
-     * This is the last horizontal offset reported by any row. Rows that are laid out later start
-     * at it.
+     * This is the last horizontal offset reported by any row. Rows that are attached or laid out
+     * later are moved to it.
      */
     public int scrollX=0;
+    /**
+     * This is true only while the adapter itself moves a row, so that the move is not taken for a
+     * scroll by the user.
+     */
+    private boolean syncing=false;
 
     public Pro_List_Files_CountAdapter(Context context) {
         this.context = context;
@@ -66,6 +70,9 @@
         return scrollX;
     }
 
+    /**
+     * Returns the live list of the rows that are attached to the window right now.
+     */
     public List<ItemViewHolder> getHolders(){
         return holderList;
     }
@@ -74,7 +81,14 @@
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_pro_files_list_adapter, parent, false);
-        return new ItemViewHolder(view);
+        ItemViewHolder holder = new ItemViewHolder(view);
+        // The listener tells actions apart only by these exact strings.
+        wireAction(holder, holder.txBianJi, "编辑");
+        wireAction(holder, holder.txTiaoKu, "调库");
+        wireAction(holder, holder.txKcLs, "库存流水");
+        wireAction(holder, holder.txTop1, "选择");
+        wireScrolling(holder);
+        return holder;
     }
 
 
@@ -121,81 +135,8 @@
                 holder.txTop8.setText("" + dataList.get(position).gys_name);
             }
 
-            // Each button passes the bean, the position and a fixed action string. The listener
-            // tells actions apart only by these exact strings.
-            holder.txBianJi.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemAction(dataList.get(position), position, "编辑");
-                    }
-                }
-            });
-
-            holder.txTiaoKu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemAction(dataList.get(position), position, "调库");
-                    }
-                }
-            });
-
-            holder.txKcLs.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemAction(dataList.get(position), position, "库存流水");
-                    }
-                }
-            });
-
-            holder.txTop1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemAction(dataList.get(position), position, "选择");
-                    }
-                }
-            });
-
-            // The contains check keeps a rebound holder from being added twice, which would scroll
-            // it twice per event.
-            if(!holderList.contains(holder)){
-                holderList.add(holder);
-            }
-
-            // A scroll in one row moves every other known row to the same x offset. The source row
-            // is skipped because it is already there. The offset is then reported and stored for
-            // rows laid out later.
-            holder.horItemScrollview.setOnCustomScrollChangeListener(new CustomHorizontalScrollView.OnScrollChangeListener() {
-                @Override
-                public void onScrolled(CustomHorizontalScrollView customHorizontalScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    for (int i = 0; i < holderList.size(); i++) {
-                        ItemViewHolder holderItem = holderList.get(i);
-                        if (holderItem != holder) {
-                            holderItem.horItemScrollview.scrollTo(scrollX, 0);
-                        }
-                    }
-                    if (listener != null) {
-                        listener.onScrollChanged(scrollX);
-                    }
-                    Pro_List_Files_CountAdapter.this.scrollX = scrollX;
-                }
-            });
-            // A layout listener is added on every bind. Only the first callback for each holder
-            // applies scrollX, because bound is set right after it.
-            holder.horItemScrollview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    holder.horItemScrollview.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // 设置滚动位置
-                    if (!holder.isBound()) {
-                        holder.horItemScrollview.scrollTo(scrollX, 0);
-                        holder.setBound(true); // 标记为已设置滚动位置
-                    }
-                }
-            });
+            // Taps and sideways scrolling are wired once per holder in onCreateViewHolder, so only
+            // the row's content is set here.
         }catch (Exception e){
 
         }
@@ -205,6 +146,72 @@
     public int getItemCount() {
         // A null list counts as empty.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Reports taps on one view of the row. The position is read at the time of the tap. A row that
+     * has none, because the data was just replaced, ignores the tap.
+     */
+    private void wireAction(ItemViewHolder holder, View view, String action) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemAction(dataList.get(position), position, action);
+                }
+            }
+        });
+    }
+
+    private void wireScrolling(ItemViewHolder holder) {
+        holder.horItemScrollview.setOnCustomScrollChangeListener(new CustomHorizontalScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrolled(CustomHorizontalScrollView customHorizontalScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                if (!syncing) {
+                    onRowScrolled(holder, scrollX);
+                }
+            }
+        });
+        holder.horItemScrollview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                holder.setBound(true);
+                alignRow(holder);
+            }
+        });
+    }
+
+    /**
+     * Mirrors a scroll of one row to the other attached rows and reports it once. The offset is
+     * stored first, so the listener already sees it in getScrollPosition.
+     */
+    private void onRowScrolled(ItemViewHolder source, int offset) {
+        scrollX = offset;
+        for (int i = 0; i < holderList.size(); i++) {
+            ItemViewHolder holderItem = holderList.get(i);
+            if (holderItem != source) {
+                alignRow(holderItem);
+            }
+        }
+        if (listener != null) {
+            listener.onScrollChanged(offset);
+        }
+    }
+
+    /**
+     * Moves a row to scrollX without reporting the move.
+     */
+    private void alignRow(ItemViewHolder holder) {
+        if (holder.horItemScrollview.getScrollX() == scrollX) {
+            return;
+        }
+        syncing = true;
+        try {
+            holder.horItemScrollview.scrollTo(scrollX, 0);
+        } finally {
+            syncing = false;
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -246,7 +253,8 @@
         public LinearLayout linJoBj;
 
         /**
-         * This becomes true once the row has been scrolled to scrollX after layout.
+         * This becomes true at the row's first layout. Before that the row has no width and cannot
+         * take an offset.
          */
         public boolean bound;
         public ItemViewHolder(@NonNull View itemView) {
@@ -262,6 +270,25 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull ItemViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!holderList.contains(holder)) {
+            holderList.add(holder);
+        }
+        // The row may have missed scrolls while it was detached. A new row is aligned by its first
+        // layout instead.
+        if (holder.isBound()) {
+            alignRow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ItemViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holderList.remove(holder);
+    }
+
     public void setDataList(List<ProBodyBean.DataBean> dataList) {
         this.dataList = dataList;
         // This triggers a full refresh. The list is kept by reference.
@@ -271,7 +298,8 @@
     public interface OnItemActionListener {
         void onItemAction(ProBodyBean.DataBean dataBean, int position, String action);
         /**
-         * This receives each new horizontal offset so that other views can follow the rows.
+         * This receives each new horizontal offset so that other views can follow the rows. It is
+         * called after the attached rows have been moved, and not for the adapter's own moves.
          */
         void onScrollChanged(int scrollX);
     }
